The VIP row in the side menu is only updated for logged-in users whose VIP data has already arrived. After logging out, the menu keeps showing the previous account's membership line and icon. While the first VIP request is still running, the row shows whatever the layout holds. Guests should see a prompt to log in, and a pending request should say that it is loading.

Today `onResume` touches the VIP row in only one case: the user is logged in and `MyApp.get().getVipData()` is already set, so `setVipInfo` runs at once. If the data is null, the code posts `getMyVip()` to a `Handler` and leaves `myvip_info` and `vip_icon` untouched until `onPostExecute` calls `setVipInfo`. In the logged-out branch only `favorite_music` is hidden. The menu fragment is cached per activity and reused, so its views survive a logout.

Example: a user with VIP data named "VIP" logs out and the menu resumes. The row still reads "VIP,还有…到期" with the VIP icon, which tells a guest they are a member. In the second case a user logs in with no cached VIP data. Until the request finishes, the row shows the layout's default text, with no sign that anything is happening.

I want the row to describe the current state every time the fragment resumes. A small private helper will set `myvip_info` to a given text and `vip_icon` to `MyApp.get().getVipIconID("")`, which is the icon `setVipInfo` already uses for non-members. `onResume` calls it with "正在获取会员信息..." just before posting the fetch, and with "登录后可查看会员信息" in the logged-out branch. The non-member branch of `setVipInfo` does the same two steps, so it can call the helper with its existing "您不是vip,不能享受高音质服务" text. That keeps the three non-membership states in one place.

I could reuse `setVipInfo` with a dummy `VIPData` instead. But that would store or fake account data to express a UI state, and it would show the non-VIP sentence to guests, which is the wrong message for them. Hiding the VIP views for guests would also work. But the layout probably relies on the row's position, and a login prompt is more useful than a gap.

After the change, the logout example shows "登录后可查看会员信息" with the non-member icon. The uncached logged-in case shows "正在获取会员信息..." until `onPostExecute` replaces it. When that request fails, the empty `VIPData` still yields the unchanged non-VIP sentence. Cached data, the membership text and the fetch logic stay as they are, and `updataHeadPic` and `onClick`, which `BaseActivity` calls, are not touched. `parentView` is set in `onCreateView` before any resume, so the helper's lookups are safe there.

A test should resume the menu while logged out and check the guest text in `myvip_info`. It should also resume while logged in with null VIP data and check the loading text before the request completes. Whether logout clears the cached VIP data is probably handled elsewhere and still has to be checked; this change only covers what the row displays.

@@ -138,6 +138,9 @@
 			if (MyApp.get().getVipData() != null) {
 				setVipInfo(MyApp.get().getVipData());
 			} else {
+				// Until the fetch answers, say that the status is loading instead of leaving the
+				// layout text or an earlier account's status in place.
+				showVipPlaceholder("正在获取会员信息...");
 				((new Handler())).post(new Runnable() {
 					public void run() {
 						getMyVip();
@@ -146,6 +149,8 @@
 			}
 		} else {
 			parentView.findViewById(R.id.favorite_music).setVisibility(View.GONE);
+			// A guest has no membership, so a status left from an earlier login is replaced.
+			showVipPlaceholder("登录后可查看会员信息");
 		}
 	}
 
@@ -159,9 +164,19 @@
 			vipInfo.setText(vipData.getName() + ",还有" + vipData.getExpire() + "到期");
 			vipIconImageView.setImageResource(MyApp.get().getVipIconID(vipData.getName()));
 		} else {
-			vipInfo.setText("您不是vip,不能享受高音质服务");
-			vipIconImageView.setImageResource(MyApp.get().getVipIconID(""));
-		}
+			showVipPlaceholder("您不是vip,不能享受高音质服务");
+		}
+	}
+
+	/**
+	 * Shows a plain status text in the VIP row together with the non-member icon, for every state
+	 * in which no membership is displayed.
+	 */
+	private void showVipPlaceholder(String text) {
+		TextView vipInfo = (TextView) parentView.findViewById(R.id.myvip_info);
+		ImageView vipIconImageView = (ImageView) parentView.findViewById(R.id.vip_icon);
+		vipInfo.setText(text);
+		vipIconImageView.setImageResource(MyApp.get().getVipIconID(""));
 	}
 
 	private void getMyVip() {
